Push-amp parsing hides bad server data. A flag or interval that is missing or not numeric silently becomes 0, a flag such as 2 silently means disabled, and null entries in the string lists silently become the text "null". The error messages that do exist carry only the exception text, without saying which field or API type they concern.

Make the log show each of these cases, name the JSON key or API type id involved, and report how many elements each list held or that an optional list was absent. Parsed results must stay exactly as they are; only log output may change.

The parser is deliberately tolerant: it keeps going whatever the server sends and returns whatever it managed to fill in. That is reasonable for a push channel, but it means the log is the only place where a bad payload can be noticed. At the moment the log covers only a null body and the cases that throw, and several of the more likely mistakes do not throw at all.

The clearest gap is in the two integers. Both go through optInt, which returns its fallback, 0, when the key is absent or the value cannot be converted. For the flag, 0 means push amp is off, so "the server disabled this" and "the server sent something unusable" look identical afterwards. For the interval, a 0 gives no hint whether it was sent or invented. The surrounding catch blocks do not help, because optInt raises nothing in these situations.

Take a body whose flag is the JSON boolean true. Today optInt(KEY_PUSH_AMP_ENABLED, 0) gives 0, paEnabled becomes false, and not a single line is logged, although the sender plainly meant to enable the feature. With the new code paEnabled is still false, but an error says that the key is not numeric and that 0 is used instead of true. An interval of "15m" behaves the same way: paInterval stays 0, and the log now shows the text that was rejected.

To detect the fallback I compare optInt with a fallback of 0 against optInt with a fallback of 1. If the value is usable, both calls return the same number; if it is not, they return 0 and 1. The alternative is to fetch the raw value and test its type, but that would repeat the library's conversion rules. A numeric string such as "1" is accepted by optInt, so a plain type test would complain about a value that in fact works. Comparing two fallbacks asks optInt itself, and so it cannot disagree with the value that is stored.

I separate absent from unusable by severity. A missing key may well be normal for some responses, so it goes out through SMTLogger.v, while a value that is present but not numeric is a fault in the payload and goes out through SMTLogger.e. Both messages name the key and state that 0 is used. I include the raw value only for these two settings, because they are scalars by intent and the value is exactly what someone needs to see.

The flag has a second quiet case. A value of 2 is perfectly numeric, so the fallback check says nothing, yet the assignment only accepts exactly 1 and yields false. I add a separate error for any number other than 0 and 1, which reports the number and says that only 1 enables push amp. The two checks cannot both fire for one payload, because the fallback case always leaves paEnabled at 0. The assignment expression itself is left alone.

The lists have a different blind spot. Each element is stored through get(i).toString(), so a JSON null in the array becomes the four-letter string "null" and travels on as if it were a notification. For the array ["a", null], the present code produces the two strings "a" and "null" without comment. The new code produces the same two strings, and logs that 1 of 2 elements are null and kept as that text. I do not filter them out, since that would change what consumers receive, and this work is only about visibility.

When no element is null, the same helper logs just the element count at the verbose level. That makes an empty array recognisable, as it reports 0 elements. For the scheduled and removal lists I also log when the key is missing, because the list property is then not assigned at all, which is not the same as being assigned an empty list. I log counts rather than contents, since the elements may be whole notification payloads and would swamp the log.

I call the count helper after the list has been assigned, not before. It runs inside the field's try block, so if anything in it did go wrong, the exception would be caught there and the list would already be in the result. The integer check follows the assignment for the same reason. Diagnostics should never be able to cost the caller a field that parsed correctly.

The five field-level catch blocks repeat the same two calls and print the bare exception message. Some JSON exceptions probably mention the key on their own, but relying on that is fragile, and an exception with no message currently logs just "null". One small helper now keeps the stack trace and prefixes the message with the key that could not be read. The catch around the whole body stays separate, because no single key is at fault there; it reports the API type id instead, which has already been copied into the response by that point.

The null-body message is verbose and says only that the response is null. It gains the API type id, read from networkResponse because that early return happens before the id is copied to the result. I also use TAG there instead of the literal "SMTPushAmpParser", so that every message from the parser can be filtered in the same way. The two tags probably have the same text already, but that is worth confirming. Anyone matching the old error lines exactly will notice the new prefixes, which is an intended consequence.

A test should first pin the results, since they must not move: a flag of true or 2 gives false, a flag of 1 gives true, an interval of "15m" gives 0, and ["a", null] gives "a" and "null". If SMTLogger can be observed in tests, which still has to be checked, the useful assertions are that the flag values true and 2 each produce one error naming the key, that "1" produces none, and that a non-JSON body produces an error containing the API type id.

@@ -10,6 +10,7 @@
 import com.pritanor.android.logger.SMTLogger
 import com.pritanor.android.network.models.SMTResponse
 import com.pritanor.android.smartechpush.workmanager.models.SMTPushAmpResponse
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class SMTPushAmpParser {
@@ -34,7 +35,10 @@
         // With a null body the result is returned bare: no type id is copied and pushAmpData is
         // never created.
         if (networkResponse.response == null) {
-            SMTLogger.v("SMTPushAmpParser", "PushAmp response is null")
+            SMTLogger.v(
+                TAG,
+                "PushAmp response is null for api type id ${networkResponse.smtApiTypeID}"
+            )
             return response
         }
         response.smtApiTypeID = networkResponse.smtApiTypeID
@@ -52,18 +56,22 @@
                 // Only exactly 1 enables push amp. For example, 2, a missing key (fallback 0) or a
                 // non-numeric value all give false.
                 response.pushAmpData?.paEnabled = paEnabled != 0 && paEnabled == 1
+                logIntFallback(pushAmpRootData, KEY_PUSH_AMP_ENABLED)
+                // Any other number disables push amp just as 0 does, so it is reported.
+                if (paEnabled != 0 && paEnabled != 1) {
+                    SMTLogger.e(TAG, "$KEY_PUSH_AMP_ENABLED is $paEnabled, only 1 enables push amp")
+                }
             } catch (e: Exception) {
-                SMTLogger.printStackTrace(e)
-                SMTLogger.e(TAG, e.message.toString())
+                logFieldFailure(KEY_PUSH_AMP_ENABLED, e)
             }
 
             /*Parse 'pa_freq' flag*/
             try {
                 // With no fallback given, optInt yields 0 when the key is missing or not numeric.
                 response.pushAmpData?.paInterval = pushAmpRootData.optInt(KEY_PUSH_AMP_INTERVAL)
+                logIntFallback(pushAmpRootData, KEY_PUSH_AMP_INTERVAL)
             } catch (e: Exception) {
-                SMTLogger.printStackTrace(e)
-                SMTLogger.e(TAG, e.message.toString())
+                logFieldFailure(KEY_PUSH_AMP_INTERVAL, e)
             }
 
             /*Parse Notifications and create Array of String*/
@@ -80,10 +88,9 @@
                     }
                 }
                 response.pushAmpData?.notificationString = notifications
+                logArrayElements(KEY_PUSH_AMP_NOTIFICAIONS, notificationJsonArray)
             } catch (e: Exception) {
-                SMTLogger.printStackTrace(e)
-                SMTLogger.e(TAG, e.message.toString())
-
+                logFieldFailure(KEY_PUSH_AMP_NOTIFICAIONS, e)
             }
 
             /*Parse schPn and create Array of String*/
@@ -100,11 +107,12 @@
                         }
                     }
                     response.pushAmpData?.scheduledNotification = schNotification
+                    logArrayElements(KEY_PUSH_AMP_SCHEDULED_NOTIFICAIONS, schNotificationJsonArray)
+                } else {
+                    SMTLogger.v(TAG, "$KEY_PUSH_AMP_SCHEDULED_NOTIFICAIONS is missing, list not set")
                 }
             } catch (e: Exception) {
-                SMTLogger.printStackTrace(e)
-                SMTLogger.e(TAG, e.message.toString())
-
+                logFieldFailure(KEY_PUSH_AMP_SCHEDULED_NOTIFICAIONS, e)
             }
 
             /*Parse rmSchPn and create Array of String*/
@@ -121,18 +129,60 @@
                         }
                     }
                     response.pushAmpData?.removeScheduledNotification = removeSchNotification
+                    logArrayElements(KEY_PUSH_AMP_REMOVE_SCH_NOTIFICATIONS, removeSchNotificationJsonArray)
+                } else {
+                    SMTLogger.v(TAG, "$KEY_PUSH_AMP_REMOVE_SCH_NOTIFICATIONS is missing, list not set")
                 }
             } catch (e: Exception) {
-                SMTLogger.printStackTrace(e)
-                SMTLogger.e(TAG, e.message.toString())
+                logFieldFailure(KEY_PUSH_AMP_REMOVE_SCH_NOTIFICATIONS, e)
             }
 
         } catch (e: Exception) {
             SMTLogger.printStackTrace(e)
-            SMTLogger.e(TAG, e.message.toString())
+            SMTLogger.e(
+                TAG,
+                "Could not read PushAmp body for api type id ${response.smtApiTypeID}: ${e.message}"
+            )
         }
 
         // The response may be only partly filled if some fields failed.
         return response
     }
+
+    /**
+     * optInt hides a missing or non-numeric value behind its fallback. Two different fallbacks
+     * give different results only when the fallback is really used, and that case is logged.
+     */
+    private fun logIntFallback(root: JSONObject, key: String) {
+        if (root.optInt(key, 0) == root.optInt(key, 1)) {
+            return
+        }
+        if (root.has(key)) {
+            SMTLogger.e(TAG, "$key is not numeric, 0 is used instead of: ${root.opt(key)}")
+        } else {
+            SMTLogger.v(TAG, "$key is missing, 0 is used")
+        }
+    }
+
+    /**
+     * Logs how many elements an array field held. Null elements end up in the list as the text
+     * "null", so they are reported as an error. The contents themselves are not logged.
+     */
+    private fun logArrayElements(key: String, array: JSONArray) {
+        val total = array.length()
+        val nullCount = (0 until total).count { array.isNull(it) }
+        if (nullCount > 0) {
+            SMTLogger.e(TAG, "$key: $nullCount of $total elements are null, kept as the text null")
+        } else {
+            SMTLogger.v(TAG, "$key: $total elements read")
+        }
+    }
+
+    /**
+     * Logs an exception together with the JSON key whose field could not be read.
+     */
+    private fun logFieldFailure(key: String, e: Exception) {
+        SMTLogger.printStackTrace(e)
+        SMTLogger.e(TAG, "Could not read $key: ${e.message}")
+    }
 }
